The engine can start speech but cannot control it afterwards. Once text is handed to the agent for synthesis, a caller has no way to stop, pause or resume it. A user who closes the translation screen, starts a new recording, or gets interrupted mid-playback still hears the previous sentence to the end. That is awkward during conversation translation, where listening and speaking alternate quickly. Callers need to be able to cancel the current speech and to pause and resume it. These calls should be as harmless as the existing speak call when no agent has been created.

Today the TTS side of this class is a single entry point. `TTS_start` checks that `mAIUIAgent` exists and sends one `AIUIMessage` with `AIUIConstant.CMD_TTS` as the command and `AIUIConstant.START` as the first argument. The voice parameters go in as a string and the text as UTF-8 bytes. Nothing else in the class sends a TTS command. Once playback begins, the only thing that ends it is the sentence finishing.

The agent is owned here and is private. The translation helper only receives it as a return value from `getInstance`. Callers that want to silence playback would have to reach into that agent themselves and know which command and argument pairs the SDK expects. The class comment presents this type as the place where speaking goes through the agent, so controlling that speech belongs here too.

The SDK already models the other playback actions as siblings of `START` under the same `CMD_TTS` command: `PAUSE`, `RESUME` and `CANCEL`. They need no text and no parameters, so an empty params string and null data are enough. That makes the feature mostly a matter of sending the same kind of message with a different first argument. To avoid four copies of the null check and the `new AIUIMessage(...)` construction, I route all TTS actions through one private helper. It takes the action, the params string and the data, returns early when `mAIUIAgent` is null, and otherwise sends the message.

`TTS_start` then becomes a one-line call to that helper with `AIUIConstant.START`, `params.toString()` and the encoded text. Its observable behaviour does not change. It is still void, still does nothing when the agent is missing, and still sends exactly the message it sends now. The translate helper's call with a freshly built `StringBuffer` keeps compiling and doing the same thing. I keep the public signature and the odd underscore naming, because other code calls `TTS_start` by that name. The new public methods follow the same pattern: `TTS_pause`, `TTS_resume` and `TTS_stop`.

I considered an alternative the code might suggest: having `TTS_start` cancel whatever is playing before starting. That would silently change what existing callers get. It would also not help the case where nothing new is to be spoken and the speech simply has to end, such as leaving the screen. Separate explicit calls keep the start path untouched and let callers decide. I also considered returning a boolean so callers can tell whether anything was sent. I stay with void to match `TTS_start` and the existing "quietly ignore when there is no agent" convention.

As for edge cases, calling any of the three new methods before `getInstance` has created the agent, or after creation failed, simply returns without sending anything, just as `TTS_start` does today. Calling `TTS_stop` or `TTS_pause` when nothing is playing sends a command the SDK probably treats as a no-op; this class keeps no playback state of its own and should not pretend to. `AIUI_Initialized` is not consulted by these methods, because `TTS_start` does not consult it either, and the caller already checks it before speaking. The class comment currently says only that `TTS_start` speaks text, so I extend it to mention that speech can be paused, resumed and stopped.

Example: with an agent present, `TTS_start("hello", new StringBuffer("vcn=x"))` sends a `CMD_TTS` message with arg1 `START`, params "vcn=x" and the bytes of "hello", both before and after the change. A following `TTS_stop()` today has no counterpart at all. With the new lines it sends a `CMD_TTS` message with arg1 `CANCEL`, arg2 0, params "" and null data. With no agent, both calls do nothing.

A test should pin down the following. `TTS_start` still produces the same message. Each of pause, resume and stop produces a `CMD_TTS` message carrying `PAUSE`, `RESUME` and `CANCEL` respectively, with empty params and null data. None of them throws, and none sends anything while `mAIUIAgent` is null.

@@ -13,7 +13,8 @@
 
 /**
  * Owns the one AIUI agent of the process: recognition and translation results come back through
- * the listener given to getInstance, and TTS_start speaks text through the agent.
+ * the listener given to getInstance, and TTS_start speaks text through the agent. Speech in progress
+ * can be paused with TTS_pause, continued with TTS_resume and cancelled with TTS_stop.
  */
 public class AiuiEngine {
     private static final String TAG = "AiuiEngine";
@@ -59,9 +60,37 @@
      * Speaks text; params is the comma-separated voice setting ("vcn=...,speed=...").
      */
     public static void TTS_start(String text, StringBuffer params) {
+        sendTts(AIUIConstant.START, params.toString(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Pauses the speech started by TTS_start; it can be continued with TTS_resume.
+     */
+    public static void TTS_pause() {
+        sendTts(AIUIConstant.PAUSE, "", null);
+    }
+
+    /**
+     * Continues speech paused by TTS_pause.
+     */
+    public static void TTS_resume() {
+        sendTts(AIUIConstant.RESUME, "", null);
+    }
+
+    /**
+     * Cancels the speech in progress, paused or playing.
+     */
+    public static void TTS_stop() {
+        sendTts(AIUIConstant.CANCEL, "", null);
+    }
+
+    /**
+     * Sends one TTS action to the agent; does nothing while there is no agent.
+     */
+    private static void sendTts(int action, String params, byte[] data) {
         if (mAIUIAgent == null) {
             return;
         }
-        mAIUIAgent.sendMessage(new AIUIMessage(AIUIConstant.CMD_TTS, AIUIConstant.START, 0, params.toString(), text.getBytes(StandardCharsets.UTF_8)));
+        mAIUIAgent.sendMessage(new AIUIMessage(AIUIConstant.CMD_TTS, action, 0, params, data));
     }
 }
